When the new-user page cannot be loaded (no connection, server unreachable), the screen quietly swaps in the bundled image and then hides the status text. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The status area should say that the page could not be loaded and stay visible. Tapping it should load the page again, or say that the device is offline if there is still no connection. Normal loads and the "success"/"close" title handling should behave as they do today.

Today the screen learns the outcome of a load only through `onPageFinished`, which reads `web_view.getTitle()`. A "success" title shows the web view and sets `tv_status` to `View.INVISIBLE`. A "close" title exits the process. Any other title shows `tv_status` and loads a small inline page, `<title>success</title><body><img src="444.jpg" /></body>`, through `loadDataWithBaseURL`. That replacement page is itself titled "success", so when it finishes, the first branch runs and hides `tv_status` again. The existing comment in the else branch says exactly that.

That design is fine for a page that loads but reports an odd title. It does nothing useful when the page never arrives. The `WebViewClient` overrides only `onPageStarted` (empty) and `onPageFinished`, so a failed main load is not distinguished at all.

Take a device with no connection opening the screen. `loadUrl` fails, and the WebView probably shows its own error page, whose title is probably not "success" or "close". That takes the else branch, which loads the image page, which then takes the "success" branch and hides `tv_status`. The user ends up looking at the bundled image with no status text and no way to retry. A server that is down for a moment gives the same result.

I want the failure to be recorded, and the image fallback to stop hiding the status when that has happened. `WebViewClient.onReceivedError(WebView, int, String, String)` is the natural hook. It is deprecated on newer API levels but still delivered on all of them. As far as I know it is raised only for the main resource, which is the case I care about. A missing image on the fallback page should not count as a failure. So I override that form rather than the request-based one, which would need a version check and also reports sub-resource errors.

The hook sets a new boolean field, `LoadFailed`, to true. It replaces the text of `tv_status` with "Could not load the page. Tap here to try again." and makes it visible.

I leave the else branch alone, so the image still appears in the failure case, as it does today. The only change in `onPageFinished` is in the "success" branch: `tv_status` is made invisible only when `LoadFailed` is false. After a failure, the image page's "success" finish therefore leaves the retry message up. On an ordinary good load the flag is false, so nothing changes. I also correct the comment in the else branch: it currently says the next finish always hides `tv_status` again, which stops being true.

The flag has to be cleared whenever a fresh attempt starts. `BindFromServer` is the single place that installs the clients and calls `loadUrl`. It runs from `onCreate`, from `BindActivityData`, and now from the retry, so resetting `LoadFailed` there covers every path. I considered clearing it in `onPageStarted` instead. That would be wrong, because `onPageStarted` also fires for the fallback image page, which would wipe the failure just before its "success" finish.

For the retry I use `tv_status` itself as the tap target. The activity already implements `View.OnClickListener`, but `onCreate` never registers anything with it, and `onClick` currently only plays `Animation.HoveringEffect`. In `onCreate` I register the listener on `tv_status` right after it is found. I also save the layout's own text into a new `StatusText` field, so a retry can put back whatever the layout says instead of leaving the failure message on screen.

In `onClick`, a tap on `tv_status` while `LoadFailed` is set first checks connectivity with `new AsyncWebTaskManager().isConnectingToInternet()`. `BindActivityData` already builds a fresh task for that check, and constructing one only creates the dialog without showing it. When offline, the tap shows the same "Please connect divce to internet." toast the file already uses and leaves the message in place. When online, it restores `StatusText` and calls `BindFromServer`.

I put this check before the animation call. If the animation throws, the existing catch turns it into a toast, and the retry should not depend on that. Taps on any other view, or on `tv_status` when nothing failed, only animate as before.

I do not reuse `BindActivityData` for the retry, even though it already combines a connectivity check with a reload. It runs the web-service call with the empty `ServiceParams` and `ServiceAction` and blocks on `get()`. That is unrelated to reloading a page and would freeze the UI thread behind a dialog. I also do not add a menu entry, because the menus come from the shared `menuuser`/`menumanager`/`menuadmin` resources that other screens inflate too.

Some edge cases. A failed retry goes through the same path again: `BindFromServer` clears the flag, the error sets it, and the message is shown. A successful retry whose page still has an unexpected title shows `tv_status` with the restored layout text, then the image hides it, exactly as today. The "close" branch is untouched. `tv_loader` still clears at 100 percent, because `onProgressChanged` is not touched.

A test should pin down a few things. With the flag unset, a "success" finish still hides `tv_status`. After `onReceivedError`, the image page's "success" finish leaves `tv_status` visible with the retry text. A tap on `tv_status` while offline leaves it unchanged and does not reload. A tap while online restores the original text and clears the flag through `BindFromServer`.

@@ -56,6 +56,14 @@
 	TextView tv_status, tv_loader;
 	private WebView web_view;
 	private String DrawDate = "";
+	/**
+	 * Set when the new-user page itself fails to load, and cleared at the start of each
+	 * BindFromServer; while set, tv_status keeps the retry message and tapping it loads the page
+	 * again.
+	 */
+	private boolean LoadFailed = false;
+	/** The status text from the layout, put back before each retry. */
+	private CharSequence StatusText = "";
 	
 
 
@@ -73,6 +81,10 @@
 			TextView tv_footer = (TextView) findViewById(R.id.tv_footer);
 			 tv_footer.setText(" © Northwind Play Ltd ");
 			tv_status = (TextView) findViewById(R.id.tv_status);
+			// Keep the layout's own status text so a retry can put it back, and let a tap on the
+			// status text retry a failed load.
+			StatusText = tv_status.getText();
+			tv_status.setOnClickListener(this);
 			tv_loader = (TextView) findViewById(R.id.tv_loader);
 			// web_view must be assigned before BindFromServer, because both the callbacks and
 			// loadUrl use it.
@@ -129,8 +141,19 @@
 	public void BindFromServer(){
 		try
         {             
+            // A new load starts without a recorded failure.
+            LoadFailed = false;
             web_view.setWebViewClient(new WebViewClient()
             {                             
+                // Called when the page itself cannot be loaded, for example with no connection or
+                // an unreachable server. The message stays up and a tap on it loads the page again.
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                	LoadFailed = true;
+                	tv_status.setText("Could not load the page. Tap here to try again.");
+                	tv_status.setVisibility(View.VISIBLE);
+                }
+                
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 { 
                 }
@@ -144,7 +167,10 @@
                 	  if ("success".equals(web_view.getTitle()))
                     {
                 		web_view.setVisibility(View.VISIBLE);
-                		tv_status.setVisibility(View.INVISIBLE);
+                		// After a failed load the bundled image also arrives here; the retry
+                		// message then stays visible.
+                		if (!LoadFailed)
+                			tv_status.setVisibility(View.INVISIBLE);
                     }
                     else if ("close".equals(web_view.getTitle()))
                     {
@@ -156,8 +182,8 @@
                     	tv_status.setVisibility(View.VISIBLE);  
                     	web_view.setVisibility(View.VISIBLE);
                         // The replacement page is itself titled "success", so when it finishes
-                        // loading the next onPageFinished takes the first branch, hides tv_status
-                        // again and does not reload.
+                        // loading the next onPageFinished takes the first branch and does not
+                        // reload; it hides tv_status again unless the load failed.
                         String data = "<title>success</title><body><img src=\"444.jpg\" /></body>";
                         // The asset base URL makes the relative 444.jpg resolve inside the app's
                         // assets folder.
@@ -199,6 +225,16 @@
 	@Override
 	public void onClick(View view) {
 		try{
+			// A tap on the status text after a failed load puts back the layout's text and loads
+			// the page again, unless the device is still offline.
+			if (view == tv_status && LoadFailed) {
+				if (new AsyncWebTaskManager().isConnectingToInternet()) {
+					tv_status.setText(StatusText);
+					BindFromServer();
+				} else {
+					Toast.makeText(this,"Please connect divce to internet." , Toast.LENGTH_SHORT).show();
+				}
+			}
 			view.startAnimation(Animation.HoveringEffect);
 		}catch(Exception ex){
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
